The empty-list image is decided only when the packs first load. If the user deletes every pack on the device, the list ends up blank and the empty image stays hidden. The screen should show the same empty state that a user with no packs sees on first load, and it should do so right after the last pack is removed.

The visibility of `ivEmpty` is set in only two spots: in `loadData` and in the query callback in `onAttach`. Both read `stickerPacks.size() == 0`. The deletion path never touches it. Once the folders are gone, the UI-thread runnable calls `adapter.removePack`, clears the pack's `StickerManager` state, dismisses the loading dialog, shows the toast and logs the event. So the list can shrink to nothing while `ivEmpty` keeps whatever visibility it had at load time. Say the device holds exactly one pack and the user deletes it. Today the image was set to `View.GONE` at load because the size was 1, and it stays `GONE`, which leaves an empty white list. With the change, the adapter reports zero items after the removal and the image becomes `View.VISIBLE`. With three packs, deleting one leaves two items, so the image stays `GONE` exactly as now.

The question after a deletion is whether anything is left to show, and the adapter is the thing that actually holds the rows. So I base the decision on `adapter.getItemCount()` and not on `stickerPacks`. That list is the Realm query result kept from attach time, and nothing here removes the deleted pack from it. Its size would still count the pack that was just deleted. I put the check in a small private helper next to `loadData` and call it right after `adapter.removePack` in the runnable. That is the moment the row count changes. `getItemCount()` is plain `RecyclerView.Adapter` API, so nothing new has to be imported. It should reflect the removal immediately, which is probably the case since `removePack` is called synchronously on the UI thread.

I considered routing `loadData` and the query callback through the same helper. I leave them alone, because they set the image right before `addPacks` and already base their choice on the list they are adding. Changing them would only add risk to paths that work. Drag swaps never change the count, so `onPacksSwapped` needs nothing.

The runnable can run after the view has been destroyed, since the file deletion happens on a plain thread. The code already guards the toast with `getContext() != null` for that reason. If the binding clears `ivEmpty` when the view goes away, touching it would crash. So the helper returns early when `ivEmpty` is null and otherwise only flips a visibility flag. The toast, the dialog dismissal, the analytics event and the `StickerManager` call all stay as they are, and so does their order.

A test should load a single pack, confirm the deletion and let it complete, then check that `ivEmpty` is visible and the list has no rows. A second case should start with several packs, delete one, and check that the image stays gone. A third case should run the deletion callback after the view is destroyed and confirm that nothing throws.

@@ -126,6 +126,9 @@
 																			@Override
 																			public void run() {
 																				adapter.removePack(stickerPack.getPackId());
+																				// Removing the last pack leaves the list empty, so the
+																				// empty image has to be shown again.
+																				updateEmptyView();
 																				StickerManager.getInstance()
 																								.removeState(stickerPack.getPackId());
 																				dialog.dismiss();
@@ -174,6 +177,18 @@
 		return true;
 	}
 
+	/**
+	 * Shows the empty image when the adapter holds no packs and hides it otherwise. The rows in
+	 * the adapter are used rather than stickerPacks, which still holds packs deleted since the
+	 * query. Does nothing when the views are not bound.
+	 */
+	private void updateEmptyView() {
+		if (ivEmpty == null) {
+			return;
+		}
+		ivEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
